The only way to replay the stored text input call is the untyped two-argument invoke. Code that already holds a Composer has to pass it as a plain object and add a throwaway number that is cast and then ignored. The two changed arguments the replay sends, derived from height and shape, are computed inside invoke and cannot be reached from outside, so nothing can check them directly. I want a typed way to replay the call with a Composer, and a way to read the two changed values. invoke must keep behaving exactly as it does now.

Today all of the replay logic sits in invoke(Object, Object). It casts the second argument to Number and calls intValue only as a type check, then throws the result away. It computes changed as ChangedFlags.update(this.height | 1) and changed1 as ChangedFlags.update(this.shape). Finally it calls TextInputComposables.textInput with the sixteen stored values in constructor order, then the first argument cast to Composer, the two changed values, and dimension. It returns Unit.INSTANCE.

That layout fits the caller that treats this object as a Function2. It is awkward for anyone holding a Composer who only wants the call replayed. Such a caller has to upcast the composer to Object and invent an integer that is ignored. The derivation of the changed values also can't be reused or inspected. A test that wants to confirm the lowest bit is forced onto height, and not onto shape, has no way to see the values short of intercepting textInput.

I want to split invoke into three pieces. The call itself moves into a public method that takes a Composer and returns nothing. Each changed value gets its own small public method: one returns ChangedFlags.update(this.height | FORCE_BIT), the other returns ChangedFlags.update(this.shape). FORCE_BIT is a new private constant equal to 1, so the literal that invoke used gets a name and a comment that says what it is. invoke keeps its Number cast, casts the first argument to Composer, hands it to the new method and still returns Unit.INSTANCE.

I also considered the other shape the file suggests. invoke could keep the whole body, and a typed method could call invoke(composer, 0) and drop the Unit result. That would only hide the untyped path, not get rid of it. The typed method would still depend on a dummy number that means nothing, and the changed values would stay locked inside invoke. It is cleaner for the typed method to own the call and for invoke to become a thin adapter. The file's job is replaying one call, and now the call exists in one place with two entry points onto it.

For one input, with height 6 and shape 4, the present lines compute changed as ChangedFlags.update(7) and changed1 as ChangedFlags.update(4), then pass them after the composer. Under the new lines the first helper computes 6 | FORCE_BIT, which is also 7, and returns ChangedFlags.update(7). The second returns ChangedFlags.update(4). textInput gets the same two values in the same slots. With height 7 the OR changes nothing in either version, and update(7) is called both times.

Inside the typed method I compute both values into locals before calling textInput: first from height, then from shape. That keeps the two update calls in their old order and before the call, exactly as invoke did with changed and changed1. The argument list to textInput is copied from the current call unchanged. The arguments are positional, so one swapped pair of same-typed fields would compile and quietly send wrong values. I am keeping the comment that warns about this next to the call in its new home.

There is one small difference in ordering. Today, when the first argument is not a Composer, both update calls have already run before the cast fails. In the current lines the cast sits inside the argument list, after the two locals are assigned. With the new lines, invoke casts before anything else, so a bad first argument throws ClassCastException without update having been called. The exception type and the fact that it is thrown stay the same. ChangedFlags.update is probably a pure mapping of bits, so skipping it on a failing path should not be observable. That is worth checking where it is defined.

A null composer behaves as before on both paths. The cast of null succeeds, and null reaches textInput exactly as it does today. I am not adding a null check, because that would change what callers see, and the task does not ask for it. The Number cast stays in invoke. A non-Number second argument still throws ClassCastException, and a null one still throws NullPointerException from intValue. The typed method has no second argument at all, so none of that applies to it.

The comments need care, because several of them become false where they stand. The header says invoke forwards the fields and routes height and shape through ChangedFlags.update. It should now say that the typed method does this, that invoke delegates to it, and that the two changed values can be read separately. The comment in invoke about the dropped changed value stays, but it now points at where the replacement values come from. The comments about the forced bit move onto the first helper. The comment about the Unit return stays on invoke, which is the only place that still returns it.

No public field is renamed or retyped, and the constructor keeps its parameter list. Anything that builds this object or reads its fields keeps compiling. Anything that uses it as a Function2 gets the same call and the same return value. The additions are new public methods and one private constant, so no existing caller is affected.

A test should pin down a few things. The first helper returns ChangedFlags.update(height | 1) for an even height such as 6 and for an odd one such as 7. The second helper returns ChangedFlags.update(shape) with no bit forced, so shape 4 gives update(4), not update(5). Calling invoke and calling the typed method with the same composer should produce identical textInput calls. The test should also confirm that invoke returns Unit.INSTANCE and still throws ClassCastException when its first argument is a String.

All of this stays inside the one class. textInput, ChangedFlags and the Composer type are used exactly as the present lines already use them, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one text input call and replays that call when invoked with a composer,
- * so the input can be recomposed from stored values. invoke forwards the fields in constructor
+ * so the input can be recomposed from stored values. recompose forwards the fields in constructor
  * order. The exceptions are height and shape, which pass through ChangedFlags.update to become the
- * two changed arguments, and dimension, which goes last.
+ * two changed arguments, and dimension, which goes last. invoke is the untyped entry point and
+ * only delegates to recompose. firstChanged and secondChanged expose the two changed arguments
+ * that every replay passes, so they can be read without running the call.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final int height;
     public final int shape;
     public final int dimension;
+
+    // The lowest bit, forced onto height before it becomes the first changed argument; shape
+    // never gets it.
+    private static final int FORCE_BIT = 1;
 
     public ParamsInvoker(
             String transform
@@ -75,19 +81,45 @@
         this.dimension = dimension;
     }
 
+    /**
+     * The first changed argument of every replay: height with its lowest bit forced on (for
+     * example 6 becomes 7), passed through ChangedFlags.update.
+     */
+    public final int firstChanged() {
+        return ChangedFlags.update(this.height | FORCE_BIT);
+    }
+
+    /**
+     * The second changed argument of every replay: shape passed through ChangedFlags.update
+     * without the extra bit.
+     */
+    public final int secondChanged() {
+        return ChangedFlags.update(this.shape);
+    }
+
     @Override
     public final Object invoke(Object ob, Object obj2) {
         ((Number) obj2).intValue();
-        // The incoming changed value is cast only as a type check and is then dropped. Instead,
-        // height with its lowest bit forced on (for example 6 becomes 7) is passed through
-        // ChangedFlags.update.
-        int changed = ChangedFlags.update(this.height | 1);
-        // shape goes through without the extra bit, and the two results fill the changed slots
-        // that follow the composer.
-        int changed1 = ChangedFlags.update(this.shape);
-        // The first argument must be a Composer or the cast throws ClassCastException. The
-        // arguments are positional, so their order here must match textInput's parameter list
-        // exactly.
+        // The incoming changed value is cast only as a type check and is then dropped. recompose
+        // derives both changed arguments from height and shape instead.
+        // The first argument must be a Composer or the cast throws ClassCastException.
+        recompose((Composer) ob);
+        // Always returns the shared empty marker; the only effect of the call is what textInput
+        // does.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored textInput call against the given composer. This is the same call that
+     * invoke makes, without the untyped arguments and the ignored changed value.
+     */
+    public final void recompose(Composer composer) {
+        // Both changed arguments are computed before the call, height first, then shape, and
+        // fill the changed slots that follow the composer.
+        int changed = firstChanged();
+        int changed1 = secondChanged();
+        // The arguments are positional, so their order here must match textInput's parameter
+        // list exactly.
         TextInputComposables.textInput(
                 transform,
                 modifier,
@@ -105,13 +137,10 @@
                 right,
                 expanded,
                 width,
-                (Composer) ob,
+                composer,
                 changed,
                 changed1,
                 dimension);
-        // Always returns the shared empty marker; the only effect of the call is what textInput
-        // does.
-        return Unit.INSTANCE;
     }
 
 }
